The loan calculator does some of its work twice and is harder to read than it needs to be. setInputs parses every input string once to validate it and then again to store it. buildSchedule calls the same getters for the EMI, monthly rate, balance and installment count on every row. getRate declares locals named rate and emi that hide the fields of the same names, and it reuses one variable for two different quantities. Please tidy this up without changing any result, return value, logged error or schedule row, so the class is easier to follow and safer to change later.

Three spots in this class have grown awkward in the same way: they repeat work or blur names. None of them gives a wrong answer today. The goal is to make the calculation easier to follow while every caller gets exactly what it gets now.

setInputs first checks that none of the strings is empty. Inside a try it then builds a new BigDecimal from each string and compares it to zero. After the try it builds the same three BigDecimals a second time to store them in the fields. The parse and the store can drift apart. If someone later trims or normalises the text in one place but not the other, the validated value and the stored value would differ. I want each string parsed once and that exact object stored.

The short-circuit order matters. The current condition is three compareTo checks joined by ||. With principal "0" and rate "abc" it returns false at once. The rate is never parsed, so nothing is logged. With principal "5", rate "abc" and tenure "0", the principal passes, parsing the rate throws NumberFormatException, the catch logs the message, and the method returns false. Parsing all three up front and checking afterwards would start logging in the first case. So I check them one at a time, in the same order, each with its own early return. A small private helper, parseNonZero, parses one string and gives null for a value equal to zero. The values "0", "0.00" and "-0" all compare equal to zero, so each still counts as zero. Unparsable text still throws into the same catch. The empty-string guard stays before the try. Otherwise "" would throw and get logged instead of quietly returning false.

Definite assignment works out. The three locals are declared before the try and assigned inside it before any path that reaches the field assignments. The catch block ends in return, so the compiler accepts reading them afterwards. A stored value is also identical to what the old second parse produced. Parsing the same text gives the same unscaled value and scale, so "1.50" still stores with scale 2. The comment about compareTo treating the zero spellings alike moves next to the new checks, so it stays true.

buildSchedule calls getBalance(), getEmi() twice, getMonthlyRate() and getInstallments().intValue() on every row. getEmi and getMonthlyRate return cached fields once they have been computed. getBalance returns the balance field, which the loop changes only on its last line. getInstallments depends only on tenure and tenureType, and nothing in the loop touches them. Reading the EMI, monthly rate and installment count once before the loop, and using the balance field directly, therefore gives identical rows. I give these locals names that differ from the fields, such as emiAmount and periodRate. Shadowing is exactly the problem I am fixing in getRate, so I should not bring it back here.

For balance 1000, monthly rate 0.01 and EMI 510, the first row is still interest 10, principal 500 and new balance 500. The new balance still goes through subtract with CurrencyFormat.mathContext, while interest and principal keep using plain multiply and subtract. The keep-or-drop condition still compares the whole-number installment count against schedule.size(). For principal "1000", rate "12" and tenure "1" with tenureType 1, that count is 12 both before and after.

Two edge cases change slightly in mechanics but not in outcome. On a second call with balance already at zero or below, the loop never runs and the list comes back empty, as before. The hoisted getters just return their cached values. If buildSchedule is called before setInputs, it still ends in a NullPointerException. Probably it now comes from the EMI computation rather than from balance.compareTo, because getEmi runs first. No caller does that, since the details activity calls setInputs before building the schedule.

getRate declares "double rate, emi" at the top. That hides the fields, which forces this.rate on the field accesses and makes rate mean two things a few lines apart. It also parses the installment count into i and then overwrites i with a base-2 logarithm. I declare each local where it is first used, under a name that says what it holds: payment, installments, exponent and approxRate. Then this.rate is the only rate in sight. The arithmetic stays the same. The principal, EMI and installment count are read in the same order, the exponent is log(1/n + 1)/log(2), and the result is scaled by 1200 before becoming a BigDecimal. The branch still runs only when no rate is set, and its comment stays accurate.

I leave the getters, describe and the public fields alone. The activities read principal directly, assign tenureType, and call getRate, getInstallments, getEmi, getTotalPayable and getTotalInterest. All of those keep their signatures and values. The only new member is private.

A test should pin down the following. setInputs returns false without logging for ("0", "abc", "5"). It returns false with a logged NumberFormatException for ("5", "abc", "0"). It returns false for "", "0.00" and "-0". After success, the stored principal equals the text's BigDecimal with its scale intact. buildSchedule for 1000 at 12 percent over 1 year gives the same rows as before, and a second call gives an empty list.

@@ -77,19 +77,24 @@
 
     public ArrayList<AmortizationRow> buildSchedule() {
         schedule.clear();
+        // The EMI and monthly rate are cached by their getters and the installment count does not
+        // change while the loop runs, so each is read once here.
+        BigDecimal emiAmount = getEmi();
+        BigDecimal periodRate = getMonthlyRate();
+        int installmentCount = getInstallments().intValue();
         // Uses up the balance field, leaving it at zero or below, so a second call returns an
         // empty list until setInputs resets it.
         while (balance.compareTo(zero) > 0) {
             AmortizationRow row = new AmortizationRow();
             // For balance 1000, monthly rate 0.01 and EMI 510: interest 10, principal 500, new
             // balance 500.
-            row.interest = getBalance().multiply(getMonthlyRate());
-            row.principal = getEmi().subtract(row.interest);
-            row.balance = getBalance().add(row.interest).subtract(getEmi(), CurrencyFormat.mathContext);
+            row.interest = balance.multiply(periodRate);
+            row.principal = emiAmount.subtract(row.interest);
+            row.balance = balance.add(row.interest).subtract(emiAmount, CurrencyFormat.mathContext);
             // A row with a positive balance is always kept; the row that takes the balance to zero
             // or below is kept only while the list is shorter than the whole-number installment
             // count.
-            if (row.balance.compareTo(zero) > 0 || getInstallments().intValue() > schedule.size()) {
+            if (row.balance.compareTo(zero) > 0 || installmentCount > schedule.size()) {
                 schedule.add(row);
             }
             balance = row.balance;
@@ -99,19 +104,17 @@
 
     // Approximates the annual rate in percent from principal, EMI and number of installments.
     public BigDecimal getRate() {
-        double rate, emi;
         // Runs only when no rate is set; setInputs always sets one, so after it the entered rate
         // comes back unchanged.
         if (this.rate == null) {
             double p = principal.doubleValue();
-            emi = getEmi().doubleValue();
-            double i = getInstallments().doubleValue();
-            i = Math.log(1 / i + 1) / Math.log(2);
-            double a, b;
-            a = emi / p + 1;
-            b = 1 / i;
-            rate = (Math.pow(Math.pow(a, b) - 1, i) - 1) * 1200;
-            this.rate = new BigDecimal(rate);
+            double payment = getEmi().doubleValue();
+            double installments = getInstallments().doubleValue();
+            double exponent = Math.log(1 / installments + 1) / Math.log(2);
+            double a = payment / p + 1;
+            double b = 1 / exponent;
+            double approxRate = (Math.pow(Math.pow(a, b) - 1, exponent) - 1) * 1200;
+            this.rate = new BigDecimal(approxRate);
         }
         return this.rate;
     }
@@ -132,19 +135,31 @@
         if (principal.length() == 0 || rate.length() == 0 || tenure.length() == 0) {
             return false;
         }
+        BigDecimal parsedPrincipal, parsedRate, parsedTenure;
         try {
-            // compareTo treats "0", "0.00" and "-0" as zero, so each is rejected; unparsable text
-            // throws NumberFormatException, which is caught below.
-            if (new BigDecimal(principal).compareTo(zero) == 0 || new BigDecimal(rate).compareTo(zero) == 0 || new BigDecimal(tenure).compareTo(zero) == 0) {
+            // Each value is parsed once and checked in turn, so a zero principal returns false
+            // before the rate or tenure text is read. compareTo treats "0", "0.00" and "-0" as
+            // zero, so each is rejected; unparsable text throws NumberFormatException, which is
+            // caught below.
+            parsedPrincipal = parseNonZero(principal);
+            if (parsedPrincipal == null) {
+                return false;
+            }
+            parsedRate = parseNonZero(rate);
+            if (parsedRate == null) {
+                return false;
+            }
+            parsedTenure = parseNonZero(tenure);
+            if (parsedTenure == null) {
                 return false;
             }
         } catch (Exception e) {
             Log.e(AppUtils.logTag(), "" + e.getMessage());
             return false;
         }
-        this.principal = new BigDecimal(principal);
-        this.rate = new BigDecimal(rate);
-        this.tenure = new BigDecimal(tenure);
+        this.principal = parsedPrincipal;
+        this.rate = parsedRate;
+        this.tenure = parsedTenure;
         // The schedule starts from the full principal, and clearing the caches makes the getters
         // recompute from the new inputs.
         balance = this.principal;
@@ -154,4 +169,10 @@
         monthlyRate = null;
         return true;
     }
+
+    // Returns null for a value equal to zero; unparsable text throws NumberFormatException.
+    private BigDecimal parseNonZero(String text) {
+        BigDecimal value = new BigDecimal(text);
+        return value.compareTo(zero) == 0 ? null : value;
+    }
 }
